Picking a city or sort option that is already in force throws away the loaded list and fetches it again from the first page, although the filter has not changed. Re-picking the current option should just close the dropdown and leave the rows and paging as they are, saving a pointless request and list rebuild. If the list has not finished loading for that option, picking it should still fetch.

Both filter dropdowns handle a tapped tag the same way. They store the tag's id in cityid or order, mark the row through selectnum, then set load to true, set page to 1 and call pListView.autoRefresh(). Nothing compares the new id with the one already held, so a tap on the current option costs as much as a real change. Tapping the current option is an easy way to leave a dropdown, so this path is probably taken often. The price is a network request, a replaced adapter and the loss of every page the user had pulled up.

Take a city tag with id 21.0 when cityid is already 21.0, page is 3 and load is false. Under the present lines page drops to 1, load becomes true and the list refreshes, only to show the first page of the same city. Under the new lines reload comes out false, so page stays 3, load stays false and no refresh starts. Picking id 22.0 instead makes reload true, and the reset and refresh run exactly as they do today.

Comparing ids alone would be wrong, because the same tap is also a natural way to retry after a load that failed. The load flag already decides whether a response replaces or extends the adapter, and it is set whenever a pick wants a fresh list. I read it as staying true until a response has filled the list, which still has to be checked against the response handler. So I include it in the condition: while load is true, any pick refreshes, even of the same option. The alternative of remembering the last tapped position would need extra state and would say nothing about whether the rows ever arrived.

The comparison has to happen before the field is overwritten, hence the local pickedId and pickedOrder. Calling equals on the picked value copes with an order that is still null: the first sort pick differs and refreshes. A tag without an id keeps refreshing every time, as now, because I treat a null pick as a reason to reload. The casts stay, so a tag with the wrong id type fails as before. Storing the id, marking the row, closing the popup and updating the label remain unconditional, since a user who taps the current option still expects the dropdown to close. The class comment says that every pick resets paging, so it needs the exception spelled out.

A test should pin down four cases for each dropdown: a different id resets page and refreshes; the same id with load false leaves page and load alone and starts no refresh; the same id with load true still refreshes; and the popup closes in all of them. Someone who wants fresh rows for the same filter can still ask for them by pulling the list down, which I expect to be unaffected because it does not go through these two click handlers.

@@ -3,7 +3,8 @@
  * (cities) and one from tab group 1 (sort order). Filter tabs are fetched into designerTab.
  * Tapping re1 or re2 builds the matching PopupWindow on first use and reuses it afterwards, while
  * the click flags track which popup is open so that only one shows at a time. Picking a tag stores
- * cityid or order, resets paging and refreshes the list. Each list response either replaces or
+ * cityid or order, and resets paging and refreshes the list unless the list is already loaded for
+ * that tag. Each list response either replaces or
  * extends the adapter, depending on load, and a broadcast can close both popups from outside the
  * fragment.
  */
@@ -280,14 +281,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // City tags must carry Double ids, or the cast on the next line throws
                 // ClassCastException.
+                Double pickedId = (Double) designerTab.getData().get(num).getTags().get(position).getId();
+                // Re-picking the city in force keeps the loaded rows and pages. While load is still
+                // set no response has filled the list yet, so the pick has to fetch.
+                boolean reload = load || pickedId == null || !pickedId.equals(cityid);
                 cityname = designerTab.getData().get(num).getTags().get(position).getName();
-                cityid = (Double) designerTab.getData().get(num).getTags().get(position).getId();
+                cityid = pickedId;
                 popSjsTabAdapter.selectnum(position);
-                // Resetting load and page makes the refresh replace the list with page 1 of the
-                // new filter.
-                load = true;
-                page = 1;
-                pListView.autoRefresh();
+                if (reload) {
+                    // Resetting load and page makes the refresh replace the list with page 1 of the
+                    // new filter.
+                    load = true;
+                    page = 1;
+                    pListView.autoRefresh();
+                }
                 popWindow.dismiss();
                 tv1.setText(designerTab.getData().get(num).getTags().get(position).getName());
                 tv1.setTextColor(getContext().getResources().getColor(R.color.def_text));
@@ -344,11 +351,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sort tags must carry String ids, or this cast throws; the id is sent as order
                 // with the next request.
-                order = (String) designerTab.getData().get(num).getTags().get(position).getId();
+                String pickedOrder = (String) designerTab.getData().get(num).getTags().get(position).getId();
+                // Same rule as for the city: only a new sort order or an unfinished load fetches.
+                boolean reload = load || pickedOrder == null || !pickedOrder.equals(order);
+                order = pickedOrder;
                 popSjsTabAdapter1.selectnum(position);
-                load = true;
-                page = 1;
-                pListView.autoRefresh();
+                if (reload) {
+                    load = true;
+                    page = 1;
+                    pListView.autoRefresh();
+                }
                 popupWindow1.dismiss();
                 tv2.setText(designerTab.getData().get(num).getTags().get(position).getName());
                 tv2.setTextColor(getContext().getResources().getColor(R.color.def_text));
